The opportunities list always shows every loaded request, so someone looking for one kind of job in one place has to scroll through all of them. Let the screen narrow the list by typed text. A row stays when each typed word occurs in its location or its service, ignoring case. The customer name must not count, because the row only shows it masked. Tapping a narrowed row must open that row's request. Narrowing must survive clearing and reloading the list, and blank text must bring every row back. As with loading, the caller still triggers the redraw.

The adapter has one list, userRequest, and uses it for everything. getItemCount returns its size, onBindViewHolder takes the model from it by position, and the tap handler indexes it again with the position captured at bind time. Because the stored data and the rows are the same list, the only way to show fewer rows today is to remove requests from it. A screen that wants to narrow the rows would have to keep its own full copy, then call clear and addAll with a subset each time the text changes.

I want the adapter to separate what it holds from what it shows. userRequest stays the full list, and a second reference, shownRequests, supplies the rows. With no filter, shownRequests is userRequest itself and not a copy. That matters because the header comment says the adapter keeps the list passed in. A caller that holds the same ArrayList and changes it directly sees those changes in the adapter today, and this continues to work as long as no filter is set.

The alternative is to evaluate the filter whenever a row or the count is requested, which needs no second reference. RecyclerView asks for the count and for items often, though, and each request would walk the whole list. Computing the subset once, when the filter or the data changes, is cheaper and keeps the count and the positions consistent with each other. The price is that, while a filter is active, a change made to the passed list behind the adapter's back is not picked up until the next addAll, clear or filterBy. The fragment creates the adapter with a fresh ArrayList and fills it through clear and addAll, so this does not affect it.

For matching, I split the text on whitespace and require each word to occur in either the location or the service. One substring search over the whole text would be simpler, but then "plumb lima" would find nothing, since the trade and the place are in separate fields. I leave customerName out on purpose. The row keeps at most the first three characters of the name, so a match on the rest would keep a row for a reason the user cannot see on it.

Take three loaded requests in this order: Plumbing in Quito, Painting in Lima, Plumbing in Lima. Under the present lines getItemCount returns 3 and position 0 is the Quito request, and there is no way to ask for less. With filterBy("plumb lima"), the first request fails on "lima", the second fails on "plumb", and the third passes both words. getItemCount then returns 1, and position 0 is the Plumbing request in Lima.

That example also shows why the tap handler has to change together with the binding. If it kept reading userRequest[position], a tap on the only visible row would pass the Quito request, because index 0 of the full list is still that one. It has to index shownRequests. I keep the lookup at tap time instead of passing the local model, so that with no filter the handler does exactly what it does now. The comment above it needs to say which list it reads.

addAll and clear both change userRequest, so both must refresh the shown rows afterwards. The fragment calls clear and then addAll with a page's content, and I keep the filter words through that sequence, so reloaded data arrives already narrowed. Resetting the filter in clear would make a reload silently widen the list while the typed text is probably still on screen. The words go away only when filterBy receives blank text, which yields an empty word list and points shownRequests back at userRequest.

A few inputs need care. A text made only of spaces splits into empty strings, which I drop, so it counts as no filter. I use safe calls on location and service, so a request that lacks one of them can still match on the other, and one that lacks both never matches a word. A text that matches nothing gives a count of 0. On redrawing, addAll and clear leave notification to the caller, and I follow the same rule in filterBy, because one method that notifies beside two that do not would be easy to misuse. The header comment has to cover the new method too. The filter only sees requests already loaded, so if the fragment loads further pages on scroll, how that behaves with a short narrowed list still has to be checked.

A test should pin down the three-request example: the count of 1, and a tap on position 0 delivering the Lima plumbing request. It should also check that "PLUMB" matches Plumbing, that text found only in customerName matches nothing, and that clear followed by addAll still applies the words. Finally, filterBy("  ") should restore a count of 3 in the original order, and an adapter that never receives a filter should report the full list size after addAll and 0 after clear.

@@ -2,8 +2,9 @@
  * Shows a list of user requests as opportunity rows, each with a masked customer name, location,
  * formatted date, service and a fixed "AVAILABLE" status; tapping a row passes that row's request
  * to the wrapped lambda. The adapter keeps the list passed in and changes it in place through
- * addAll and clear. Neither method calls any notify method, so the RecyclerView learns of the
- * change only when the caller notifies it.
+ * addAll and clear. filterBy narrows the rows by location and service and leaves that list as it
+ * is. None of these methods calls any notify method, so the RecyclerView learns of the change only
+ * when the caller notifies it.
  */
 package com.fenrelia.app.telvitra.presentation.ui.home.navigation.opportunities
 
@@ -19,6 +20,12 @@
     private val onClickListener: OnClickListener
 ) : RecyclerView.Adapter<OpportunitiesRecyclerAdapter.ViewHolder>() {
 
+    // The requests that have a row. Without a filter this is userRequest itself, not a copy.
+    private var shownRequests: List<UserRequest> = userRequest
+
+    // The words a request must contain to be shown; empty when there is no filter.
+    private var filterWords: List<String> = emptyList()
+
     inner class ViewHolder(val binding: OpportunityItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -29,7 +36,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = userRequest[position]
+        val model = shownRequests[position]
 
         // Only the first three characters are kept. "Alexander" becomes "Ale* *****", "Al" becomes
         // "Al** *****", and a one-character, empty or null name becomes "***** *****".
@@ -56,9 +63,10 @@
         holder.binding.projectStatus.text = "AVAILABLE"
         holder.binding.serviceName.text = model.service
 
-        // The tap reads the list at the position captured at bind time, not the local model.
+        // The tap reads the shown requests at the position captured at bind time, not the local
+        // model. Positions in userRequest differ from row positions while a filter is set.
         holder.itemView.setOnClickListener {
-            onClickListener.onClick(userRequest[position])
+            onClickListener.onClick(shownRequests[position])
         }
 
     }
@@ -68,14 +76,45 @@
      */
     fun addAll(request: Collection<UserRequest>) {
         userRequest.addAll(request)
+        updateShownRequests()
     }
 
+    /**
+     * Empties the list held by the adapter. The filter stays and applies to requests added later.
+     */
     fun clear() {
         userRequest.clear()
+        updateShownRequests()
+    }
+
+    /**
+     * Shows only the requests where each word of the query occurs in the location or the service,
+     * ignoring case. A blank query shows every request again. Does not redraw.
+     *
+     * The customer name is not searched, because the row shows it masked.
+     */
+    fun filterBy(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateShownRequests()
+    }
+
+    private fun updateShownRequests() {
+        shownRequests = if (filterWords.isEmpty()) {
+            userRequest
+        } else {
+            userRequest.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(request: UserRequest): Boolean {
+        return filterWords.all { word ->
+            request.location?.contains(word, ignoreCase = true) == true ||
+                    request.service?.contains(word, ignoreCase = true) == true
+        }
     }
 
     override fun getItemCount(): Int {
-        return userRequest.size
+        return shownRequests.size
     }
 
     /**
